The bonus icon spins at a speed that depends on the frame rate. The model turns by a fixed amount on every render, so a device drawing 30 frames per second shows it spinning half as fast as one drawing 60, and the spin visibly changes speed whenever the frame rate does. The icon should spin at a steady speed at ordinary frame rates, matching what 60 frames per second gives today. It should start from its unrotated position, and it should not leap ahead after rendering has been paused or has stalled.

The bonus icon is redrawn with RedrawType.eachFrame, and its render function is wrapped so that rotateBonusTexture runs before the original one. That function calls GLESProgramFactory.rotateMatrix with 0f, 0f, 1f on the model matrix of the first node. The result accumulates in the matrix, so the total turn is simply the number of renders so far. Nothing in that path looks at a clock, which is the whole cause of the problem.

Take one second of play as an example. At 60 frames per second the present lines apply 60 steps of 1f, a total of 60. At 30 frames per second they apply 30 steps of 1f, a total of 30, so the icon turns at half the speed. The renderer is also built with RenderSpeedControl_ByFPS_Steps, whose name suggests that the frame rate is managed in steps. If so, a changing rate is an ordinary situation here and not only a sign of a slow device.

I want the step to be proportional to the time since the previous render. I take 60 frames per second as the reference, because a step of 1f per frame then becomes 60f per second and the icon keeps its present speed at that rate. An interval of 16,666,667 ns gives a step of about 1f, and an interval of 33,333,333 ns gives about 2f. Both rates therefore reach about 60 after one second. I read the third argument of rotateMatrix as an angle around z, which is probably right given the three floats and the matrix. Its unit does not matter, because I only scale the value that is passed today.

Changing the redraw type or fixing the frame rate would be the wrong lever. The first would make the icon update less often, and the second would tie the whole renderer to one small decoration. Recomputing the matrix from an absolute angle would also work, but it would need a copy of the node's starting matrix and a reset before each turn. Keeping the accumulation and scaling only the step leaves the rest of the wrapper as it is.

Two cases need a decision. On the first render there is no earlier time to measure from, so the step is 0f and the first image shows the model in its starting position, where today it is already turned by 1f. After a pause the interval can be very long, and an uncapped step would make the icon jump. I cap the interval at 100 ms, so a five second gap moves the model by 6f instead of 300f. The cost is that below 10 frames per second the spin slows down again, which I accept because the whole game would be stuttering at that point.

For the clock I use System.nanoTime(). It is monotonic, so a change of the wall clock cannot turn the icon backwards, and it needs no import. Milliseconds would round a 16.67 ms frame to 16 or 17, which makes the steps slightly uneven for no benefit. The previous time lives in the renderer next to bonusRenderedTexture, because it belongs to that one texture and has to survive between calls of the lambda.

The lambda reads the clock and passes the time in, and the step calculation is a separate function that depends only on its two time arguments. A test can then pin it down without a GL context: no previous time gives 0f, one sixtieth of a second gives about 1f, one thirtieth gives about 2f, and anything above 100 ms gives the same 6f. It is internal so that a test in the same module can call it.

The menu and the play fragment both read bonusTexture from this renderer, and the property keeps its type and still returns the same object, so neither needs to change. The wrapper still invokes the previous render function after the rotation. The comments that describe the rotation have to mention elapsed time, because a reader would otherwise still assume a fixed amount per frame.

@@ -1,8 +1,9 @@
 /*
  * Game renderer that clears only the depth buffer and supplies a lazily built bonus icon: a small
  * 3D bonus model rendered into an offscreen texture every frame, with a rotation applied before
- * each render. The first read of bonusTexture builds that texture and wraps its render function
- * with rotateBonusTexture. Later reads return the same instance.
+ * each render. The size of that rotation follows the time since the previous render, not the number
+ * of frames. The first read of bonusTexture builds that texture and wraps its render function with
+ * rotateBonusTexture. Later reads return the same instance.
  */
 package velravan.alexey.princess
 
@@ -24,6 +25,9 @@
         RenderSpeedControl_ByFPS_Steps(3, myApplication)
 
     private var bonusRenderedTexture: TexturesCash.TextureRendered? = null
+
+    // System.nanoTime() of the latest bonus rotation, or null before the first one.
+    private var bonusRotatedAtNanos: Long? = null
 
     init {
         // With only the depth bit in the mask, the color buffer is not cleared between frames.
@@ -69,22 +73,50 @@
                 // every frame rather than once.
                 bonusRenderedTexture?.redrawType = RedrawType.eachFrame
 
-                // wrap the existing render function so the model spins each frame
+                // wrap the existing render function so the model spins by the time that has passed
                 val old = bonusRenderedTexture?.renderToTexturefun
-                bonusRenderedTexture?.renderToTexturefun = { rotateBonusTexture(this, old) }
+                bonusRenderedTexture?.renderToTexturefun = {
+                    rotateBonusTexture(this, System.nanoTime(), old)
+                }
             }
             return bonusRenderedTexture!!
         }
 
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        // Equals a step of 1 per frame at 60 frames per second.
+        private const val BONUS_ROTATION_PER_SECOND = 60f
+
+        // Longer gaps, such as a pause of the game, count as this much time (100 ms), so the icon
+        // does not jump when rendering resumes.
+        private const val MAX_BONUS_STEP_NANOS = 100_000_000L
+
         /**
-         * Applies a rotation to the first node's model matrix, then runs the previous render
-         * function. That function's result is discarded, and true is always returned. If there is
-         * no rendered texture or node, a null matrix is passed to rotateMatrix.
+         * Returns how far the bonus model turns between two renders. The first render has no
+         * previous time and gets no rotation.
          */
-        private fun rotateBonusTexture(myRenderer2: MyRenderer2, before: (() -> Boolean)?): Boolean {
+        internal fun bonusRotationStep(previousNanos: Long?, nowNanos: Long): Float {
+            if (previousNanos == null) return 0f
+            val elapsedNanos = (nowNanos - previousNanos).coerceAtMost(MAX_BONUS_STEP_NANOS)
+            return BONUS_ROTATION_PER_SECOND * elapsedNanos / NANOS_PER_SECOND
+        }
+
+        /**
+         * Applies a rotation that matches the time since the previous call to the first node's
+         * model matrix, then runs the previous render function. That function's result is
+         * discarded, and true is always returned. If there is no rendered texture or node, a null
+         * matrix is passed to rotateMatrix.
+         */
+        private fun rotateBonusTexture(
+            myRenderer2: MyRenderer2,
+            nowNanos: Long,
+            before: (() -> Boolean)?
+        ): Boolean {
+            val step = bonusRotationStep(myRenderer2.bonusRotatedAtNanos, nowNanos)
+            myRenderer2.bonusRotatedAtNanos = nowNanos
             GLESProgramFactory.rotateMatrix(
-                0f, 0f, 1f,
+                0f, 0f, step,
                 myRenderer2.bonusRenderedTexture?.nodes?.get(0)?.modelMatrix
             )
             before?.invoke()
